The player comparison test never proves that the user's picks drive the comparison. A request sent too early, or a season change that swaps a player, would pass unnoticed. It should check that nothing is compared before a pick, and that picking a season changes that season alone.

The test taps the first found player and then waits until some comparison request exists. That wait only asks whether server.last(COMPARISON) is non-null, so it cannot tell a request caused by the tap from one sent while the search results were being listed. The season step has the same weakness: it waits until league_match_year_id is "y0", and afterwards looks only at to_league_match_year_id. Who is being compared in that second request goes unchecked.

Two example faults show the gap. If the page asks for a comparison as soon as the results appear, the present wait is satisfied by that early request; with the new check the test stops just before the tap, because server.last(COMPARISON) is no longer null. If the season pick sends "y0" but puts "p62" in to_player_id, the present lines accept it as long as the other season is still "y1"; the new lines expect "p61" and fail. Likewise, a comparison that already carries "y0" before the season list is touched satisfies the present wait without any pick, so I rule that value out first.

I keep this inside the existing scenario, since the checks concern the moments just before and after its own taps, and a separate test would have to repeat the whole search to reach them. For the season list I compare the number of requests before and after it opens, without fixing an absolute number, because how many requests the first comparison takes is not what this step is about. I also leave the first player's starting season id open beyond "not y0", as the season step needs no more than that.

The count relies on the first comparison having settled by then, which is probably so, as its figures are already on screen. The existing checks all stay, including the one that the second player's season is still "y1" after the pick.

@@ -37,6 +37,8 @@
     }, 10000));
     assertEquals(java.util.Arrays.asList("萨拉赫", "订阅"), Ui.texts(found[0].getChildAt(0)));
     assertEquals(java.util.Arrays.asList("萨拉赫·阿明", "已订阅"), Ui.texts(found[0].getChildAt(1)));
+    // finding players compares nothing yet: the comparison waits for the pick
+    assertTrue("compared before a player was picked", server.last(COMPARISON) == null);
     Ui.tap(found[0].getChildAt(0));
 
     // both players' leagues and seasons, then the comparison of their current seasons
@@ -63,11 +65,19 @@
     int apps = shown.indexOf("出场");
     assertEquals(java.util.Arrays.asList("35", "出场", "38"), shown.subList(apps - 1, apps + 2));
     // the first player's season picked by touch: the comparison is asked again for it
+    // (until then the earlier season was not asked for, and opening the list of seasons asks nothing)
+    assertTrue("earlier season compared before it was picked",
+        !"y0".equals(server.last(COMPARISON).field("league_match_year_id")));
+    int asked = server.requests(COMPARISON).size();
     Ui.tapText(player, "2023/2024");
     assertTrue(app.waitUntil(() -> Ui.findText(player, "2022/2023") != null
         && Ui.findText(player, "2022/2023").getText().toString().equals("2022/2023"), 5000));
+    assertEquals("compared before a season was picked", asked, server.requests(COMPARISON).size());
     Ui.tapText(player, "2022/2023");
     assertTrue(app.waitUntil(() -> "y0".equals(server.last(COMPARISON).field("league_match_year_id")), 10000));
+    // only that season moves: the same two players, the second one still in his own season
+    assertEquals("p11", server.last(COMPARISON).field("player_id"));
+    assertEquals("p61", server.last(COMPARISON).field("to_player_id"));
     assertEquals("y1", server.last(COMPARISON).field("to_league_match_year_id"));
     // further down, the price rank of both players: now and last value, overall, age, country and position rank
     // (the list is built again when the answer comes, so scrolling goes on until the card shows)
